When the fragment_overview layout and this binding drift apart in type rather than in ids, for example tvRegister turning back into a plain TextView or the root being wrapped in another container, bind fails with a bare ClassCastException. It comes from a positional cast, and its message never says which id was wrong. Missing views are already reported by resource name. A type mismatch should be reported the same way, naming the id or the root together with the class found and the class expected. The existing exception types and the order in which failures are reported must stay as they are.

Today bind walks the six ids, looks each one up with ViewBindings.findChildViewById, and throws a NullPointerException naming the resource if a lookup comes back null. Once all six are found it hands rootView and the array to the private constructor. bind casts rootView to NestedScrollView as it calls the constructor, and the constructor casts each slot to TextView or RadiusTextView by index. A missing view is therefore reported well. A view that exists but has the wrong class only surfaces as a ClassCastException from one of those casts, and that exception says nothing about which id in the layout is responsible.

The gap is specific to this binding. The header comment already warns that the id order in bind and the index order in the constructor must stay in step "or fields get the wrong views or a ClassCastException". The one slot whose type differs is views[5], the RadiusTextView behind tvRegister. Callers call setStrokeWidth on it, so it really must be that class. If someone swaps that element for a stock TextView, or wraps the layout in a FrameLayout, the failure should point straight at the culprit.

I want bind to check each found view against the class its field expects and to check the root against NestedScrollView before anything is cast. When a check fails, bind throws a ClassCastException whose message names the resource, the class actually found and the class expected. I keep ClassCastException rather than inventing another exception type, so anything catching or expecting it today sees no difference except a better message.

The expected classes go in a Class<?>[] declared right under the ids array in bind. The constructor then keeps its casts unchanged, and they can no longer fail. I considered moving the types into a static field or checking inside the constructor. Keeping the types literally beside the ids makes the "stay in step" rule visible in one place. That rule is the same one the header comment already describes. The constructor stays a plain assignment of already-validated values.

Ordering matters. At present every lookup completes before any cast runs, so a missing view wins over a wrong type. Among the casts, the argument cast on rootView runs before the constructor body, so a wrong root wins over a wrong child, and the children fail in index order. I preserve exactly that sequence: first the existing lookup loop with its NullPointerException, then the root check, then a second loop over the type checks in index order. Folding the type check into the lookup loop would be shorter. It would change which exception a broken layout produces when one view is missing and an earlier one is mistyped, so I avoid it.

The message for a child reuses getResourceName, just as the missing-view path does. A small private helper builds the exception so the loop stays readable. Take the case where tvRegister is declared as a TextView in the layout. Today the constructor's cast of views[5] throws a ClassCastException that mentions only the two class names. With the new lines the message reads "View with ID: " followed by the resource name, probably cn.lanlenix.en:id/tvRegister, then " has class android.widget.TextView, expected cn.lanlenix.en.view.clipview.RadiusTextView". For a layout whose root is a FrameLayout, the message becomes "Root view has class android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView", with no resource name involved.

Edge cases: isInstance accepts subclasses, which is right here because RadiusTextView is almost certainly a TextView subclass. So slot 5 passing the RadiusTextView check and the other slots accepting any TextView subclass matches what the casts allow. The views are known to be non-null by the time the type loop runs, because the first loop throws otherwise. Class.getName is used for both sides so the names are fully qualified and unambiguous. The happy path does six extra isInstance calls and one instanceof, which costs nothing noticeable.

Comments have to follow. The header comment says fields could get "a ClassCastException" from the positional casts. It should now say that bind checks the types listed beside the ids and names the offending id, and that shuffling ids between two TextView slots would still silently swap fields. The constructor's note becomes a statement that bind has already validated every slot. The bind javadoc gains a sentence about type mismatches. The comment before the return, which says the cast throws if the root is wrong, becomes false and is replaced by the explicit root check.

Callers are unaffected. The fragment inflates through the one-argument inflate, reads binding.root and calls methods on tvTitle, tvRegister and the other fields. All fields keep their names and types, and a correct layout binds exactly as before.

A test should inflate a layout where tvRegister is a plain TextView and assert a ClassCastException whose message contains "tvRegister" and both class names. A second case uses a non-NestedScrollView root and asserts the root message. A third combines a missing tvFee with a mistyped tvTitle and asserts that the NullPointerException naming tvFee still wins, pinning the preserved ordering.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the six views of the fragment_overview layout, whose root is a
  * NestedScrollView. Either inflate overload builds the layout and passes its root to bind. bind
- * resolves the ids in a fixed order into an array, and the private constructor casts each array
- * slot to its field type by position. The id order in bind and the index order in the constructor
- * must therefore stay in step, or fields get the wrong views or a ClassCastException.
+ * resolves the ids in a fixed order into an array, checks each found view against the class listed
+ * beside its id, and the private constructor casts each array slot to its field type by position.
+ * The id order, the class order in bind and the index order in the constructor must therefore stay
+ * in step. A class mismatch is reported by bind as a ClassCastException naming the id; swapping two
+ * ids of the same class would still silently give fields the wrong views.
  */
 package app.binding;
 
@@ -42,7 +44,8 @@
 
     /**
      * views[i] is the view found for the i-th id in bind; views[5] must be a RadiusTextView and
-     * the other slots TextViews.
+     * the other slots TextViews. bind has already checked every slot and the root against these
+     * classes, so the casts below cannot fail.
      */
     private FragmentOverviewBinding(@NonNull NestedScrollView root, @NonNull View[] views) {
         this.root = root;
@@ -81,11 +84,17 @@
     }
 
     /**
-     * Looks up every view once; the first one missing is named in the NullPointerException.
+     * Looks up every view once; the first one missing is named in the NullPointerException. Once
+     * all are found, a root that is not a NestedScrollView, and then the first view whose class
+     * does not match its field, is reported as a ClassCastException naming what was found and
+     * what was expected.
      */
     @NonNull
     public static FragmentOverviewBinding bind(@NonNull View rootView) {
         int[] ids = {R.id.tvTitle, R.id.tvStartTime, R.id.tvDuration, R.id.tvFee, R.id.tvAbstract, R.id.tvRegister};
+        // Same order as ids; each entry is the class the matching field is cast to.
+        Class<?>[] types = {TextView.class, TextView.class, TextView.class, TextView.class,
+                TextView.class, RadiusTextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -94,8 +103,33 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
-        // The layout's root element must be a NestedScrollView, or this cast throws
-        // ClassCastException.
+        // Checked in the order the casts used to fail: the root first, then each slot by index.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view has class "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(NestedScrollView.class.getName()));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw wrongViewType(rootView, ids[i], types[i], views[i]);
+            }
+        }
         return new FragmentOverviewBinding((NestedScrollView) rootView, views);
     }
+
+    /**
+     * Builds the exception for a view whose class does not match the field it is bound to, naming
+     * the id so the offending element in the layout can be found.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" has class ")
+                .concat(actual.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
